Apps that use the update manager have no way of learning what happens to an update download. Once the download dialog is open, the rest of the app cannot see the progress, whether the user cancelled, whether the package finished and went to the installer, or whether the downloaded file was missing at install time. A missing file is ignored silently. Host screens need these outcomes, for example to stop waiting on a forced update or to report a failed download. Callers should be able to register for these events, delivered on the handler's thread.

Today the manager keeps all download state to itself. showDownloadDialog builds the progress dialog, shows it and calls startDownload, which starts an ApkDownloadThread. From there, progress, cancellation and completion move only through the static accessors and the handler. The handler updates the progress text and bar and eventually calls invokeInstallApk. installApk changes the file mode, checks that the package exists and, if it does, fires an ACTION_VIEW intent at the installer. Nothing in this chain lets the code that created the manager hear about any of it.

The clearest gap is at the end of installApk. Its own comment says that if the file is missing, nothing happens and no error is reported. The download thread probably writes the file under the path it sets through setSavePath. If that write fails or the file is gone by the time the handler asks for the install, the user sees the dialog close and nothing else. The cancel path is just as quiet. DownloadCancelListener sets the cancelled flag through setCancelled, and the thread's loop stops when isCancelled turns true, but the app that started the check is never told.

I want one listener type that the manager owns, with one callback per outcome the manager can observe. onDownloadStarted fires when the dialog is up and the thread is about to start. onProgress(int) fires when the percentage changes. onDownloadCancelled(int) fires when the user cancels and carries the percentage reached at that point. onDownloadFinished(File) fires when installApk finds the package and is about to hand it to the installer. onApkMissing(File) fires when installApk does not find it. I nest the interface in the manager because it only makes sense alongside it, and a nested type adds no new file for a small feature. A public instance setter registers one listener or clears it with null.

Every hook sits on a spot that all paths already pass through, so nothing has to change in the helper classes. Progress is probably written by the download thread through setProgress, the same way it writes the save path. So setProgress is where progress notifications belong. The flag flip inside setCancelled is the moment of cancellation. installApk is the single point where the outcome of a finished download is decided, and the call just before startDownload marks the start.

Threads are the main concern. setProgress is almost certainly called from the download thread, while setCancelled and installApk run on the thread that owns the handler. A listener that touches views would crash if it ran on the download thread. So every notification is posted through handler.post, and the listener always runs where the handler's messages run. The handler is created in a field initializer, probably on the thread that builds the manager, which for a dialog-showing class is the main thread. This is the same thread that already updates the progress bar, so listeners can touch views just as the built-in handler does.

I also considered having the handler call the listener when it processes its own progress and completion messages. That class lives elsewhere and is driven only by empty messages, so it would need changes outside this class, and it would still miss cancellation and the missing-file case. Routing everything through one private dispatch method inside the manager keeps the feature in a single class. The method takes an event code, a percentage and an optional file, and posts a Runnable that switches on the code. A family of near-identical methods, each with its own anonymous Runnable, would say the same thing five times. The file already uses anonymous-class-era Java, so an anonymous Runnable fits its style.

The dispatch method reads the listener field once, before posting. If the field is null, nothing is posted. The captured reference is the one that runs, so setting a different listener while a notification is queued does not send that notification to the new one. Without a registered listener, nothing is posted, so existing users see no change in behaviour.

setProgress is probably called once per buffer read, while the handler shows whole percentages. Posting on every call would flood the queue with the same number. So setProgress compares the old value with the new one before assigning, and dispatches only when they differ. The assignment itself stays as it is, so getProgress still returns what the thread last wrote. For example, if the thread writes 42, then 42 again, then 43, the field holds 42, 42 and 43 exactly as today. The listener receives onProgress(42) and onProgress(43), not three calls. Writing 0 first produces nothing, because the field already defaults to 0. onDownloadStarted covers that moment instead.

setCancelled gets a similar guard. It dispatches only when the flag moves from false to true, and it passes the percentage stored at that moment. If the user presses the cancel button at 57 percent, the flag becomes true exactly as now and the listener gets onDownloadCancelled(57). Pressing it again while the flag is still true does not repeat the notification. The flag is probably never reset in this class, so a manager reused after a cancel would not report a second cancel. That matches how the cancelled state behaves today, and I leave it alone.

In installApk, the chmod step and its error printing stay as they are. In the branch where the file exists, the finished notification is posted before startActivity, and the intent is built exactly as now. Because the notification is posted, the listener actually runs after startActivity returns. That ordering is fine for a listener that only wants to know the package went to the installer. The missing-file branch is new. It posts onApkMissing with the File built from savePath and apkName, which is the same path the chmod command used, so a listener can show or log the path that was expected. The comment there currently says no error is reported. It has to change to say that no installer starts and only a registered listener hears about it.

showDownloadDialog keeps its order: it builds the dialog, shows it and then starts the download. The started notification goes between dialog.show and startDownload. The comment saying that the dialog and views are assigned before the thread starts remains true. The notification is posted as well, so onDownloadStarted runs after the current call stack unwinds. The thread may have written a first nonzero percentage by then. Since that progress notification is posted later, the listener still receives started before any progress.

The listener does not cover the update check itself. The decision about whether an update exists happens in UpdateCheckCallback, which sets updateInfo and shows its own prompt. Hooking that in would mean a new outcome with no home in this class. The stored format of the request, the URL, the parameters and the APK file name all stay untouched.

For tests, I would pin down several behaviours. Calling setProgress with the same value twice yields one onProgress. setCancelled(manager, true) twice yields one onDownloadCancelled, carrying the progress value stored at the time. A null listener posts nothing. installApk with no file at savePath yields onApkMissing, whose file path ends in the configured APK name. Running the posted work through the handler's looper would confirm that each callback arrives on the handler's thread and never on the caller's.

@@ -61,6 +61,36 @@
      */
     private static final String apkName = "damaitdplay.apk";
     private UpdateInfo updateInfo;
+    /**
+     * Told about the download started by showDownloadDialog; null when nobody is listening.
+     */
+    private UpdateListener updateListener;
+
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_CANCELLED = 2;
+    private static final int EVENT_FINISHED = 3;
+    private static final int EVENT_MISSING = 4;
+
+    /**
+     * Receives the progress and outcome of a download started by this manager. Every method is
+     * posted to the manager's handler and runs on its thread.
+     */
+    public interface UpdateListener {
+        void onDownloadStarted();
+
+        // Called only when the percentage differs from the one stored before.
+        void onProgress(int progress);
+
+        // Called once, when the user cancels; progress is the percentage reached by then.
+        void onDownloadCancelled(int progress);
+
+        // Called when the downloaded package exists and is handed to the installer.
+        void onDownloadFinished(File apkFile);
+
+        // Called when the package is not found at install time, so no installer is started.
+        void onApkMissing(File apkFile);
+    }
 
     // Accessors for the listener, callback and download classes.
     public static Context getContext(UpdateManager manager) {
@@ -84,7 +114,11 @@
     }
 
     public static void setProgress(UpdateManager manager, int progress) {
+        boolean changed = manager.progress != progress;
         manager.progress = progress;
+        if (changed) {
+            manager.dispatch(EVENT_PROGRESS, progress, null);
+        }
     }
 
     public static String getSavePath(UpdateManager manager) {
@@ -100,7 +134,11 @@
     }
 
     public static void setCancelled(UpdateManager manager, boolean cancelled) {
+        boolean newlyCancelled = cancelled && !manager.cancelled;
         manager.cancelled = cancelled;
+        if (newlyCancelled) {
+            manager.dispatch(EVENT_CANCELLED, manager.progress, null);
+        }
     }
 
     public static boolean isForceUpdate(UpdateManager manager) {
@@ -153,6 +191,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener for the download that showUpdateDialog starts, or clears it when
+     * listener is null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    // Every notification is posted to the handler, so the listener runs on the handler's thread
+    // even when the download thread reports progress.
+    private void dispatch(final int event, final int value, final File apkFile) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_STARTED:
+                        listener.onDownloadStarted();
+                        break;
+                    case EVENT_PROGRESS:
+                        listener.onProgress(value);
+                        break;
+                    case EVENT_CANCELLED:
+                        listener.onDownloadCancelled(value);
+                        break;
+                    case EVENT_FINISHED:
+                        listener.onDownloadFinished(apkFile);
+                        break;
+                    case EVENT_MISSING:
+                        listener.onApkMissing(apkFile);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     public void checkUpdate(Context context, Class<?> callbackClass) {
@@ -187,6 +266,7 @@
         // progressText are already assigned when the thread starts.
         dialog = builder.create();
         dialog.show();
+        dispatch(EVENT_STARTED, progress, null);
         startDownload();
     }
 
@@ -204,14 +284,18 @@
             e.printStackTrace();
         }
         File apkfile = new File(savePath, apkName);
-        // If the file is missing, nothing happens and no error is reported.
+        // If the file is missing, no installer is started; only a registered listener hears of it
+        // through onApkMissing.
         if (apkfile.exists()) {
+            dispatch(EVENT_FINISHED, progress, apkfile);
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Builds a file URI from the absolute path and tags it with the package-archive MIME
             // type so the ACTION_VIEW intent resolves to an installer.
             i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                     "application/vnd.android.package-archive");
             context.startActivity(i);
+        } else {
+            dispatch(EVENT_MISSING, progress, apkfile);
         }
     }
 }
